The late-females request always asks the dashboard API for every kind of female, because the female type in the request body is fixed to ALL. The web layer can already save the age and day thresholds and the herd list for this query, but it cannot narrow the female type. Users who only care about one category still get alerts for all of them.

The request should honour a female type saved in the same shared preferences, with JSON quotes removed like the other stored strings. When nothing usable is stored, it should keep sending ALL exactly as it does today.

Today getAILateFemaleList builds its JSON body from several stored settings: the herd ids, the nbjvel value sent as afterDate and the agemin value sent as age. Each of those falls back to a default, or for the herd ids is left out, when its preference is missing. The femaleType field is the exception. It is written with json.put(PARAM_FEMALETYPE, VALUE_FEMALETYPE) and VALUE_FEMALETYPE is the constant "ALL", so no setting can change it. The gap is plain in the code. The parameter exists in the body and the server evidently understands it, but the app has no way to send anything other than ALL.

The natural fix follows the pattern the class already uses for the other thresholds. The web layer writes a preference into the CapacitorStorage folder and the service reads it when it builds the request. I am adding a new preference key next to the nbjvel and agemin keys, named evolution_femaletype to match the existing naming. The key is public, like the threshold keys, because the web layer and probably the notification service need to refer to it.

Reading the value needs some care. Values stored by the web layer can carry JSON quotes. That is why the session id and API URL go through replaceAll on the double quote. I apply the same stripping and also trim the result. A missing key, a blank value or an empty quoted string gives ALL. So does the literal text null, which is probably what the web layer stores when it serialises an unset choice. With that fallback, every device that never saves this preference sends exactly the body it sends today.

I put this logic in its own static method instead of writing it inline. It needs two early exits, and writing them inline would add branches to a method that is already long. There is also a second reason. IALateCowsService reads the same preference folder to compare thresholds, so a public getter lets it, or a test, ask for the effective female type without copying the fallback rules. The getter takes the same SharedPreferences argument as the two existing public methods, so it fits the class's calling style.

I considered a different shape, where the default goes into preferences.getString and only the result is trimmed. That would still send an empty string when the web layer stores "" or "\"\"". The server probably treats an empty femaleType differently from ALL, or rejects it. The explicit blank check avoids that. It is the same reason nbjvel and agemin are read with a null default and resolved afterwards, not passed straight through.

I deliberately do not change the case of the value or check it against a list. The only value this code knows is ALL. Mapping other strings onto a fixed set would mean guessing the server's vocabulary, so whatever non-blank type the web layer saves is sent unchanged apart from the quotes and surrounding spaces. A wrong value then shows up as an empty or failed reply. The existing blank-reply check and catch block already handle that by returning an empty array.

Here are two concrete cases. Suppose the preference is absent. Today the body contains "femaleType":"ALL", and after the change getFemaleType returns VALUE_FEMALETYPE, so the body still contains "femaleType":"ALL". Now suppose the web layer has stored the JSON string "\"HEIFER\"" with surrounding spaces inside the quotes. Today the body still says ALL and the setting is ignored. After the change the quotes go, the trim removes the spaces and the body says "femaleType":"HEIFER". A stored "\"\"" becomes an empty string after stripping, and it falls back to ALL.

The read happens with the other preference reads at the top of getAILateFemaleList, before the try block, just like nbjvel and agemin. No new exception path is added: replaceAll and trim on a non-null string cannot throw. The json.put call then uses the local value in place of the constant. VALUE_FEMALETYPE keeps its name and value and now acts as the documented fallback. I add a short comment on it so the next reader sees that it is a default, not a fixed parameter.

getRacesByHerds does not change. The races query depends only on the herds, not on the female type, and the race filtering in getAILateFemaleList is independent of this field. The order of the two network calls, the raceList handling and the empty-array returns all stay as they are.

Two comments need updating because the change would make them incomplete. The class header lists the settings the web layer saves, so it now also names the optional female type and says that ALL is the fallback. The new key gets a doc comment saying it is optional and what happens when it is blank. The javadoc on getAILateFemaleList only speaks of "the stored settings" in general, so it stays true.

On compatibility, nothing callers use today changes. IALateCowsService still reads the nbjvel and agemin keys and their _seuil variants, and it still gets a FemaleVM array back. LateFemalesTest's assertion that getAILateFemaleList returns an empty array does not depend on the female type, because that result comes from the missing API URL or the reply handling, not from the body. No stored format changes either: the new key is only read, and its absence means the old behaviour.

A test should pin down the fallback and the cleanup rules of the new getter against a real preferences file. With no key it should give ALL. With "\"\"", with spaces only and with "null" it should also give ALL. With "\"HEIFER\"" it should give HEIFER, and with an unquoted value padded with spaces it should give the trimmed value. With a mock server, a second test could check that the POST body carries the stored type and still carries ALL when the key is removed.

@@ -1,6 +1,7 @@
 /*
  * Queries the dashboard API for late females using settings the web layer saved in shared
- * preferences: session id, API base URL, the herd id list and the age and day thresholds.
+ * preferences: session id, API base URL, the herd id list, the age and day thresholds and an
+ * optional female type. When no female type is stored, the request asks for ALL females.
  * getAILateFemaleList first calls getRacesByHerds, a GET for the races of the chosen herds, so
  * that it can send only the codes of enabled races in the JSON body of its POST. Both calls block
  * the calling thread while they run with OkHttp. Each one logs I/O and JSON errors raised inside
@@ -53,6 +54,12 @@
     public final static String PREFERENCE_KEY_NBJVEL_MAX = PREFERENCE_KEY_NBJVEL + "_max";
     public final static String PREFERENCE_KEY_NBJVEL_SEUIL = PREFERENCE_KEY_NBJVEL + "_seuil";
 
+    /**
+     * Optional female type sent as femaleType in the late females request. The stored value may
+     * carry JSON quotes, which are removed. A missing, blank or "null" value sends ALL.
+     */
+    public final static String PREFERENCE_KEY_FEMALETYPE = "evolution_femaletype";
+
     private final static String PREFERENCE_KEY_HERDS = "evolution_herds";
 
     private final static String PREFERENCE_KEY_APIURL = "api_url";
@@ -68,6 +75,9 @@
      * and age 18.
      */
     private static final int DEFAULT_AGEMIN = 18;
+    /**
+     * Female type sent when no usable type is stored under PREFERENCE_KEY_FEMALETYPE.
+     */
     private static final String VALUE_FEMALETYPE = "ALL";
     private static final String PARAM_FARMINGIDS = "farmingIds";
     private static final String PARAM_FEMALETYPE = "femaleType";
@@ -108,6 +118,8 @@
         // A missing key gives null here, and the defaults are then used in its place.
         String nbjvel = preferences.getString(PREFERENCE_KEY_NBJVEL, null);
         String agemin = preferences.getString(PREFERENCE_KEY_AGEMIN, null);
+        // The female type falls back to ALL when nothing usable is stored.
+        String femaleType = getFemaleType(preferences);
         try {
             OkHttpClient client = new OkHttpClient();
 
@@ -124,7 +136,7 @@
                 json.put(PARAM_FARMINGIDS, jsonArray);
             }
 
-            json.put(PARAM_FEMALETYPE, VALUE_FEMALETYPE);
+            json.put(PARAM_FEMALETYPE, femaleType);
             // A stored nbjvel of "60" sends afterDate 60. If nothing is stored, 80 is sent.
             json.put(PARAM_AFTERDATE, nbjvel == null ? DEFAULT_NBJVEL : Integer.valueOf(nbjvel));
             json.put(PARAM_AGE, agemin == null ? DEFAULT_AGEMIN : Integer.valueOf(agemin));
@@ -236,4 +248,21 @@
         }
 
     }
+
+    /**
+     * Returns the female type to send in the late females request. The stored value has its
+     * double quotes removed and is trimmed. A missing key, a blank value or the text null gives
+     * VALUE_FEMALETYPE, so the request keeps asking for all females unless a type was chosen.
+     */
+    public static String getFemaleType(SharedPreferences preferences) {
+        String femaleType = preferences.getString(PREFERENCE_KEY_FEMALETYPE, null);
+        if (femaleType == null) {
+            return VALUE_FEMALETYPE;
+        }
+        femaleType = femaleType.replaceAll("\"", "").trim();
+        if (femaleType.isEmpty() || "null".equals(femaleType)) {
+            return VALUE_FEMALETYPE;
+        }
+        return femaleType;
+    }
 }
